Tapping the check-update row in settings should clear the new-version marker on that row. Today the marker is looked up by the row's current position across the whole settings screen. If the rows on screen were bound under different positions, another row can lose its icon, or nothing is cleared at all. In that second case the item also stays selected even though the version has already been recorded as checked. Make the tap always clear the update item's selected state, and remove the marker only from the row that was tapped. The rest of the update check should behave as it does now.

When the check-update row is tapped with storage permission granted, the handler stores the "checked" flag for the latest version and then tries to clear the marker. It asks settingsView.updateRowIndex() for a position, searches settingsView for a view tagged with that number, and only if one turns up does it call setSelected(false) on the item and strip the title's compound drawables. So two separate jobs, updating the item's state and updating what is on screen, both hang on a single lookup.

That lookup relies on two numbers agreeing. The comment says title views are tagged with their Integer position by SettingsListAdapter, so the tag records where a title was when it was last bound. The index comes from the view's own idea of where the update row is at tap time, and it is then used directly in settingsView.items.get(updateIndex). If the items have shifted and the rows have not been bound again yet, the two can differ. I still have to check how often SettingsView rearranges its items, but the handler has no need to depend on it: it already receives the tapped view.

Take an update title bound with tag 4 while updateRowIndex() now returns 5. Under the present lines the search finds whichever title carries tag 5, strips that row's drawables and deselects item 5, while the tapped row keeps its marker. With the new lines item 5 is still deselected, since that is the current position of the update item, but the drawables come off the title inside the tapped row, the one tagged 4. Now suppose the index is 5 and no title carries tag 5. At present updateTitleView is null, so setSelected(false) never runs although the "checked" flag has just been stored; the marker probably comes back the next time the row is bound. With the new lines the item is deselected regardless.

For the state I keep going through settingsView.items and updateRowIndex() rather than calling setSelected on the item taken from the row's tag. The two are probably the same object, but if the list has been rebuilt, the tag may hold an old one, and the entry in the current list is the one that matters for later binding. Once the state change no longer sits behind the view lookup, it needs its own protection: a negative index used to find no view and so never reached items.get. I assume updateRowIndex() signals a missing row with a negative number, so the state is only touched when the index is zero or more.

For the view, narrowing the existing search to view.findViewWithTag(updateIndex) would stop other rows being altered, but it would still miss the title whenever the tag is out of date. Instead I look below the tapped row for the first TextView whose tag is an Integer, whatever its value. That uses the adapter's tagging convention to recognise a title without trusting the number. The row itself carries a SettingMenuItem tag, so it cannot be mistaken for its title. This does assume that the title sits inside the clickable row, which the row-tag arrangement strongly suggests but which should be confirmed in the row layout.

The walk needs ViewGroup, so that import comes in, and it returns null when the row has no such title, in which case only the drawing step is skipped. The progress display, the "checked" flag, the download and the click event all keep their order around this block. SettingsView constructs the handler with itself as the only argument, and that constructor is unaffected. The header comment should also mention that the marker is cleared.

A test should build a row whose title tag differs from the index, with a second title elsewhere carrying that index, then tap the first row. It should find the item deselected, the tapped title without drawables and the other title untouched. A second case with a row that has no tagged title should still find the item deselected, and a third with a negative index should complete without an exception.

@@ -1,12 +1,13 @@
 /*
  * Click handler shared by every settings row. It reads the SettingMenuItem that
  * SettingsListAdapter stores as the row's tag. The check-update row, matched by its title id,
- * starts the update-check download or requests storage permission; every other row opens its
- * target activity.
+ * clears its new-version marker and starts the update-check download, or requests storage
+ * permission; every other row opens its target activity.
  */
 package com.zalsabex.ui.view.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalsabex.R;
@@ -37,13 +38,15 @@
 						AppUpdateConfig config = AppUpdateConfig.getInstance();
 						int latestVersion = config._getInt("new_release_app_version", 637);
 						config._setBoolean(String.format(Locale.ENGLISH, "%d_checked", latestVersion), true);
-						// Title views are tagged with their Integer position by
-						// SettingsListAdapter, so findViewWithTag matches the boxed index returned
-						// here.
+						// The item is deselected whether or not a title view is found below.
 						int updateIndex = settingsView.updateRowIndex();
-						TextView updateTitleView = (TextView)settingsView.findViewWithTag(updateIndex);
+						if (updateIndex >= 0) {
+							settingsView.items.get(updateIndex).setSelected(false);
+						}
+						// The title is taken from the tapped row itself: its position tag dates
+						// from the last bind and may differ from updateIndex.
+						TextView updateTitleView = findTitleView(view);
 						if (updateTitleView != null) {
-							settingsView.items.get(updateIndex).setSelected(false);
 							updateTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
 						}
 						// The JSON result goes to settingsView.updateCallback, whose _hideOp calls
@@ -60,4 +63,22 @@
 				}
 			}
 	}
+
+	// Title views are tagged with their Integer position by SettingsListAdapter. Returns the
+	// first such TextView at or below root, whatever the position, or null if there is none.
+	private static TextView findTitleView(View root) {
+		if (root instanceof TextView && root.getTag() instanceof Integer) {
+			return (TextView)root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView titleView = findTitleView(group.getChildAt(i));
+				if (titleView != null) {
+					return titleView;
+				}
+			}
+		}
+		return null;
+	}
 }
